CustomerCreateRequest documents several rules: first name, last name and email are mandatory unless the request is for a guest customer, and email and phone number must match the stated regular expressions. The client never checks any of this. A request missing a mandatory name, or carrying a malformed email, is only rejected after the round trip to the server. Callers need a way to check a request locally against exactly these documented rules, either as a list of problems or as a single failure, before sending it. Building and serialising the request must stay as it is.

Today the class is a plain data holder. It has private fields with Gson `@SerializedName` annotations, fluent setters such as `firstName(...)`, ordinary getters and setters, and `equals`, `hashCode` and `toString` built from all eleven fields. The rules the request must satisfy are written in the Javadoc and in the `@ApiModelProperty` texts. First and last name are mandatory when the guest flag is false. Email is described as mandatory and as validated by `'^(.+)@(.+).$’`. Phone number is optional but validated by `’[±\ (0-9±\ )]{3,20}$’`. Nothing in the class acts on these statements, so a caller can build an obviously incomplete request and only learn about it from the server's response.

What I want is a local check that enforces exactly what the class already documents, and nothing more. I will not invent length limits for the names, because the documentation says there is no minimum or maximum length validation. I will not add rules for `userName`, `gender`, `dateOfBirth`, `photo`, `customProperties` or `credentials`, because their descriptions state no constraint beyond being optional.

The centrepiece is a public `validate()` method that returns a list of violation messages. It returns an empty list when the request is fine and never returns null. A list is more useful than a boolean: a form or a batch import can show every problem at once instead of fixing them one by one. Many callers just want to fail fast, so next to it I add `validateOrThrow()`. It returns `this` when the list is empty, so it chains with the fluent setters. Otherwise it throws an `IllegalStateException` whose message joins all violations with "; " after the prefix "Invalid CustomerCreateRequest: ". I join with a `StringBuilder` loop rather than a newer library helper, to stay within what the class already relies on.

The guest flag is a `Boolean` whose field defaults to null, and the documentation says its default meaning is false. So I treat only `Boolean.TRUE` as "guest". Null and false both mean a registered customer, for whom firstName, lastName and email are mandatory. "Mandatory" means more than non-null. A string of spaces is as useless as no name, so a small private static `isBlank` helper treats null and whitespace-only strings alike. It sits next to `toIndentedString` at the end of the class.

The format checks apply whenever a value is present, whether or not the customer is a guest. The guest description says details are not needed, not that malformed ones are acceptable. A guest request with email "john" is therefore reported, while a guest request with no email at all is not. Blank values skip the format check, so a registered customer with a blank email gets exactly one message, the mandatory one, and not a second confusing pattern message.

The two regular expressions become private static final `Pattern` constants at the top of the class, compiled once. I copy the documented expressions literally: `"^(.+)@(.+).$"` for email and `"[±\\ (0-9±\\ )]{3,20}$"` for the phone number. I use `matches()`, so the whole value must fit. For the phone pattern this means every character must come from the class, which holds the ± sign, an escaped space, parentheses and the digits 0 to 9, and the length must be 3 to 20. I deliberately do not reinterpret either expression. The point is to mirror what the model states, and if the server's rule differs, both the documentation and the constant should change together. The violation text includes `pattern()` so the caller sees exactly which expression failed.

Two worked examples make the behaviour concrete. First, take a request built with `firstName("john")`, `email("user@mail.example")`, no last name and no guest flag. Today nothing complains and it is sent as is. With the new code, `validate()` returns one entry, "lastName is mandatory when isGuestCustomer is false". `validateOrThrow()` throws with "Invalid CustomerCreateRequest: lastName is mandatory when isGuestCustomer is false".

Second, take a request with all three names set, `email("a@b")` and `phoneNumber("1234567890")`. Under the email pattern, "a" fills the first group, but after the "@" the second group and the trailing dot together need at least two characters, and "b" is only one. So the email is reported as not matching `^(.+)@(.+).$`. The phone number is ten digits and matches. Changing the email to "a@bc" or "user@mail.example" leaves the list empty.

I considered running the check automatically inside the setters or the fluent methods and rejected it. Gson builds instances by setting fields directly, and the round-trip test serialises a request and reads it back. Setter-time validation would make partially built objects impossible and would break the natural fill-in-any-order style of the fluent API. It would also do nothing on the deserialisation path. An explicit call keeps construction unchanged and lets callers decide when a request is complete.

I also avoid a method named like a getter, such as `isValid()`. Bean-style tooling around Swagger models can mistake that for a boolean property called "valid". `validate()` and `validateOrThrow()` cannot be confused with properties.

Serialisation and equality must not move. Gson skips static fields by default, so the two new `Pattern` constants are never written to or read from JSON. The new methods are methods, not fields, so the JSON shape is identical. `equals` and `hashCode` still compare the same eleven fields, so the existing round-trip assertion keeps holding exactly as it does today. No field, getter, setter or fluent method changes its name or behaviour.

The Javadoc of the affected getters should point readers at the new check. I add a sentence to firstName, lastName and email saying they are checked by `validate()` unless the guest flag is true, or regardless of it for the email format. I add one to phoneNumber saying that a present value is checked against the documented pattern. I add one to the guest flag explaining that only true relaxes the mandatory fields and that null counts as false. The `@ApiModelProperty` texts describe the wire contract and stay untouched. The class needs three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I slot them alphabetically into the existing `java.util` group.

Tests should pin down several cases. A fully populated registered request yields an empty list, and `validateOrThrow()` returns the same instance. Null and whitespace-only names each produce exactly the mandatory message. An explicit `isGuestCustomer(true)` with every field null yields an empty list, while `isGuestCustomer(false)` and a null flag behave identically. A guest with a malformed email is still reported. A blank email on a registered customer produces only the mandatory message, not a pattern message too. A phone value shorter than three characters, such as "12", or containing a letter is rejected. Several simultaneous problems appear in the order names, email, phone, and all of them appear in the exception message. A test should also confirm that the Gson round trip still yields an equal object after `validate()` has been called, showing that the check has no side effects.

@@ -5,12 +5,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "This model contains customer creation request details.")
 public class CustomerCreateRequest {
+	/**
+	 * Pattern a present email has to match, exactly as documented for the email property.
+	 */
+	private static final Pattern	EMAIL_PATTERN			= Pattern.compile("^(.+)@(.+).$");
+
+	/**
+	 * Pattern a present phone number has to match, exactly as documented for the phoneNumber property.
+	 */
+	private static final Pattern	PHONE_NUMBER_PATTERN	= Pattern.compile("[±\\ (0-9±\\ )]{3,20}$");
+
 	@SerializedName("firstName")
 	private String	firstName	= null;
 
@@ -53,6 +66,8 @@
 	 * Refers to the customer’s first name. This is a mandatory field when the isGuestCustomer flag is "False". There is no string validation occurs
 	 * on the minimum and the maximum lengths.
 	 * 
+	 * Checked on the client by {@link #validate()} unless isGuestCustomer is {@code true}.
+	 * 
 	 * @return firstName
 	 **/
 	@ApiModelProperty(example = "john", value = "Refers to the customer’s first name. This is a mandatory field when the isGuestCustomer flag is \"False\". There is no string validation occurs on the minimum and the maximum lengths.")
@@ -74,6 +89,8 @@
 	 * Refers to the customer’s last name. This is a mandatory field when the isGuestUser flag is "False". There is no string validation occurs on the
 	 * minimum and the maximum lengths.
 	 * 
+	 * Checked on the client by {@link #validate()} unless isGuestCustomer is {@code true}.
+	 * 
 	 * @return lastName
 	 **/
 	@ApiModelProperty(example = "smith", value = "Refers to the customer’s last name. This is a mandatory field when the isGuestUser flag is \"False\". There is no string validation occurs on the minimum and the maximum lengths.")
@@ -95,6 +112,9 @@
 	 * Holds the customer’s unique valid email address. It is used for customer registration and customer login. With this value, a relevant identity will be created. This is a mandatory field.
 	 * The minimum and maximum lengths of an email are being validated by a regex. The regex is '^(.+)@(.+).$’.
 	 * 
+	 * Checked on the client by {@link #validate()}: it is required unless isGuestCustomer is {@code true}, and a present value has to match the
+	 * pattern above regardless of the guest flag.
+	 * 
 	 * @return email
 	 **/
 	@ApiModelProperty(example = "user@mail.example", value = "Holds the customer’s unique valid email address. It is used for customer registration and customer login. With this value, a relevant identity will be created. This is a mandatory field. The minimum and maximum lengths of an email are being validated by a regex. The regex is '^(.+)@(.+).$’.")
@@ -116,6 +136,8 @@
 	 * Holds the customer’s unique phone number. It is used for customer registration and customer login. With this value, a relevant identity will be created. This is an optional field. 
 	 * The value is validated by a regex. The regex is ’[±\ (0-9±\ )]{3,20}$’.
 	 * 
+	 * A present value is checked on the client against the pattern above by {@link #validate()}, regardless of the guest flag.
+	 * 
 	 * @return phoneNumber
 	 **/
 	@ApiModelProperty(example = "1234567890", value = "Holds the customer’s unique phone number. It is used for customer registration and customer login. With this value, a relevant identity will be created. This is an optional field.The value is validated by a regex. The regex is’[±\\ (0-9±\\ )]{3,20}$’.")
@@ -155,6 +177,8 @@
 
 	/**
 	 * Represents the input request flag which denotes whether the request needs to create a guest customer or not. The default value is ‘false’. This is an optional field. When the isGuestCustomer is false, the normal registered user will be created with an identity either email or phoneNumber. When isGuestCustomer is 'true', customer details are not needed, it will create customer with empty details.
+	 * 
+	 * Only {@code true} relaxes the mandatory fields checked by {@link #validate()}; {@code null} is treated like {@code false}.
 	 * 
 	 * @return isGuestCustomer
 	 **/
@@ -274,6 +298,60 @@
 
 	public void setCredentials(final CredentialsRequest credentials) {
 		this.credentials = credentials;
+	}
+
+	/**
+	 * Checks this request against the rules documented for its properties, so that problems are found before the request is sent.
+	 * <p>
+	 * When {@link #isIsGuestCustomer()} is not {@code true}, firstName, lastName and email are mandatory and must not be blank. Whenever an email or
+	 * a phone number is present, it has to match the documented pattern, regardless of the guest flag. The request itself is not modified.
+	 * 
+	 * @return the violation messages in the order names, email, phone number; empty when the request is valid, never {@code null}
+	 **/
+	public List<String> validate() {
+		final List<String> violations = new ArrayList<String>();
+		final boolean guest = Boolean.TRUE.equals(this.isGuestCustomer);
+
+		if (!guest) {
+			if (isBlank(this.firstName)) {
+				violations.add("firstName is mandatory when isGuestCustomer is false");
+			}
+			if (isBlank(this.lastName)) {
+				violations.add("lastName is mandatory when isGuestCustomer is false");
+			}
+			if (isBlank(this.email)) {
+				violations.add("email is mandatory when isGuestCustomer is false");
+			}
+		}
+
+		if (!isBlank(this.email) && !EMAIL_PATTERN.matcher(this.email).matches()) {
+			violations.add("email does not match the pattern " + EMAIL_PATTERN.pattern());
+		}
+		if (!isBlank(this.phoneNumber) && !PHONE_NUMBER_PATTERN.matcher(this.phoneNumber).matches()) {
+			violations.add("phoneNumber does not match the pattern " + PHONE_NUMBER_PATTERN.pattern());
+		}
+		return violations;
+	}
+
+	/**
+	 * Runs {@link #validate()} and fails when any documented rule is violated.
+	 * 
+	 * @return this request, so the call can be chained with the fluent setters
+	 * @throws IllegalStateException listing every violation, separated by "; ", when the request is not valid
+	 **/
+	public CustomerCreateRequest validateOrThrow() {
+		final List<String> violations = validate();
+		if (violations.isEmpty()) {
+			return this;
+		}
+		final StringBuilder sb = new StringBuilder("Invalid CustomerCreateRequest: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(violations.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	@Override
@@ -331,4 +409,11 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Tells whether the given value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
